When downloading the target app or an update fails, the launcher gives no sign of it. The presenter's error, exception and failure callbacks only write to the log. The progress bar stays frozen on screen and nothing tries again. On a box with a shaky connection, the user is left on a stuck screen and must guess whether to wait or restart.

A failed download should try again by itself a few times, after a short pause. The screen should say that a retry is coming. Once the tries are used up, it should say clearly that the download failed.

Every download starts the same way, as a `DownloadApp` thread. That covers the missing target package in `startActivity`, the forced and normal updates in `onCheckVersionResult`, the newer version found by `versionByCode`, and a further URL from `showUpdateInfo`. Each thread builds an `UpdatePresenter` with a fresh `UpdateDownload` and calls `toDownload`.

`UpdateDownload` handles the good path well. `showProgress` reveals the download view and fills the bar on the UI thread, and `toInstallApp` opens the package installer and finishes. The three failure callbacks, `onError`, `onException` and `onFailure`, each do one `Log.i(TAG, ...)` and nothing else.

So a dropped connection halfway through leaves the bar at its last value, say "软件下载中：25%" for 500 of 2000. It stays there until the user gives up. A download that fails before any progress leaves only the main layout, which the `DownloadApp` constructor made visible. This is a launcher that must install its target before it can do anything useful, so a silent stall is the worst outcome.

What I want is a bounded automatic retry with visible feedback. After a failure, the error view says a retry is coming and which try it is. After a fixed pause, the same address is downloaded again. When the last retry also fails, the progress area is hidden and a final message asks the user to check the network and reopen the app.

The file already has the right tool for a delayed action: the main-looper `handler` with its message codes. `INTERNET` and `EXIT` sit beside each other. A third code, `RETRY_DOWNLOAD = 3`, fits that pattern. Two constants go next to the codes: the number of retries, 3, and the pause, 5000 ms. Using `obtainMessage(RETRY_DOWNLOAD, next, 0, url)` carries both the attempt number and the failed address in the message itself. The handler case then only has to start `new DownloadApp((String) msg.obj, msg.arg1)`. It runs on the main looper, so the `DownloadApp` constructor still touches `mainRelativeLayout` on the UI thread.

I considered blocking with a sleep inside the `DownloadApp` thread and looping there. That would hide the retry from the UI and keep a thread parked for seconds. Going through the handler also keeps the existing rule that `onDestroy` ends the process with `System.exit(0)`. That discards any queued retry along with the other pending messages, so no extra cleanup is needed.

I also considered a `BurnDialog` with a retry button, as in `permissionResult`. That dialog has only one known button and is built not to cancel. On a TV box, an automatic retry asks nothing of the user, which suits it better.

The retry needs to know which address failed and which attempt this was. `onError` and `onException` receive no URL, and `onFailure`'s argument may not be the same string. So `UpdateDownload` gains a constructor taking `url` and `attempt`, stored in final fields. `DownloadApp` keeps its one-argument constructor, which delegates with attempt 0. That way `startActivity`, `versionByCode`, `onCheckVersionResult` and `showUpdateInfo` keep working unchanged. A second constructor takes the attempt explicitly and hands both values to `new UpdateDownload(url, attempt)`. A new address from `showUpdateInfo` therefore starts its own count at 0. That is right, because it is a different download.

There is one subtlety about duplicates. I do not know whether the presenter reports one failure through a single callback or through several, for example `onException` followed by `onFailure`. If two callbacks each scheduled a retry, the count would skip ahead and two threads would download the same file. So all three callbacks keep their logging and then call one shared method. That method switches to the UI thread with `runOnUiThread` and checks a `failed` flag on the `UpdateDownload` instance. Only the first failure per download schedules anything. The flag is read and written only inside that UI-thread runnable, so it needs no synchronisation. In `onFailure`, the parameter named `url` shadows the new field, but the shared method reads the field, which is the address that was actually requested.

Here is an example under the new lines. The first download of the target package has attempt 0 and fails. `next` becomes 1, which is not above `MAX_DOWNLOAD_RETRIES` of 3. The error view shows "软件下载失败，5秒后重试(1/3)", and 5000 ms later a `DownloadApp` with attempt 1 starts. If that one, attempt 2 and attempt 3 all fail, the last failure computes `next = 4`. The progress area is hidden and "软件下载失败，请检查网络后重新打开应用" is shown. That makes one original try plus three retries. Under the present lines, the same sequence stops after the first failure, which only writes to the log since nothing retries, and leaves a frozen screen.

There is a display detail once a retry succeeds. `showMessage` leaves the error view visible until it is replaced, so the retry notice would sit beside a moving progress bar. In `showProgress`, when `attempt > 0`, I hide `errorTextView` as data starts flowing again. For a first attempt I leave it alone. There the error view may be showing something unrelated, such as a MAC message or the no-network notice, and a normal download has no reason to clear it. Progress arriving on a retry does mean the network is working, so clearing the stale retry notice then is safe.

The connectivity check is an edge case. The `INTERNET` handler stops re-posting after the first time it finds no network. It therefore cannot tell the retry logic when the network comes back, so I do not gate retries on it. With no network at all, the retries fail quickly and the count runs out within roughly fifteen seconds of pauses plus the failure times. The user then sees a definite message instead of a silent stall. Retrying indefinitely was the alternative, but it would hide a permanent server-side problem such as a bad address behind an endless notice.

Some things stay as they are. Every success path is unchanged: `showUpdateInfo` still starts a plain `DownloadApp(url)`, and `toInstallApp` still opens the installer and finishes. No existing message text changes, and the three callbacks keep their `Log.i` lines. `REQUEST_STORAGE` and the public methods are untouched, so the launcher test's use of `BrBoxActivity.REQUEST_STORAGE` still compiles and gets 0. Comments must stay true. The message-code comment now lists the retry code, the handler's comment describes the new case, and the `DownloadApp` comment mentions the attempt it carries.

A test should pin down the counting and the de-duplication. It would probably drive the activity with a presenter that fails on demand. A first failure should show the "(1/3)" notice and queue exactly one delayed message, even when both `onException` and `onFailure` fire for that one failure. After advancing the main looper by 5000 ms, a new download of the same address should start. A failure at attempt 3 should queue nothing and show the final text with the progress area gone. A retry that reports progress should hide the error view, while a first download that reports progress should leave an existing message in place.

@@ -61,11 +61,19 @@
 public class BrBoxActivity extends Activity {
 
     /**
-     * Handler message codes: INTERNET runs the connectivity check, which re-posts itself, and EXIT
-     * finishes the activity.
+     * Handler message codes: INTERNET runs the connectivity check, which re-posts itself, EXIT
+     * finishes the activity, and RETRY_DOWNLOAD starts a failed download again, with the attempt
+     * number in arg1 and the address in obj.
      */
     private final static int INTERNET = 1;
     private final static int EXIT = 2;
+    private final static int RETRY_DOWNLOAD = 3;
+    /**
+     * How many times a failed download is started again before giving up, and the pause before
+     * each retry in milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 5000;
     private static String TAG = "funtv";
     /**
      * Download address used when the target package is not installed; startActivity passes it to
@@ -463,7 +471,7 @@
     /**
      * Runs on the main looper. While a connection exists, INTERNET re-posts itself every 1000 ms.
      * The first time no connection is found it shows the message and stops re-posting, which ends
-     * the check.
+     * the check. RETRY_DOWNLOAD starts the failed address again with the attempt number it carries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -479,6 +487,10 @@
                 case EXIT:
                     finish();
                     break;
+                case RETRY_DOWNLOAD:
+                    // arg1 carries the attempt number and obj the address that failed.
+                    new DownloadApp((String) msg.obj, msg.arg1).start();
+                    break;
                 default:
                     break;
             }
@@ -502,24 +514,44 @@
 
     /**
      * Worker thread that hands one URL to UpdatePresenter with an UpdateDownload callback; the
-     * constructor, not run, makes the main layout visible.
+     * constructor, not run, makes the main layout visible. The attempt is 0 for a first download
+     * and counts up for each retry of the same address.
      */
     private class DownloadApp extends Thread {
         private String url;
+        private int attempt;
 
         public DownloadApp(String url) {
+            this(url, 0);
+        }
+
+        public DownloadApp(String url, int attempt) {
             this.url = url;
+            this.attempt = attempt;
             mainRelativeLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void run() {
-            UpdatePresenter updatePresenter = new UpdatePresenter(context, new UpdateDownload());
+            UpdatePresenter updatePresenter = new UpdatePresenter(context, new UpdateDownload(url, attempt));
             updatePresenter.toDownload(url);
         }
     }
 
     private class UpdateDownload implements UpdateDownloadView {
+
+        private final String url;
+        private final int attempt;
+        /**
+         * Set on the UI thread by the first failure callback, so one failed download schedules
+         * at most one retry even if several callbacks report it.
+         */
+        private boolean failed = false;
+
+        UpdateDownload(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
 
         @Override
         public void showUpdateInfo(String url) {
@@ -534,6 +566,10 @@
                 public void run() {
                     downloadView.setVisibility(View.VISIBLE);
                     progressBarRelativeLayout.setVisibility(View.VISIBLE);
+                    if (attempt > 0) {
+                        // A retry is delivering data again, so the retry notice is cleared.
+                        errorTextView.setVisibility(View.GONE);
+                    }
                     progressBar.setMax(total);
                     progressBar.setProgress(progress);
                     // The percentage uses integer arithmetic and is truncated: 500 of 2000 gives
@@ -576,16 +612,45 @@
         @Override
         public void onError(String msg) {
             Log.i(TAG, msg);
+            handleDownloadFailure();
         }
 
         @Override
         public void onException(Exception ex) {
             Log.i(TAG, ex.toString());
+            handleDownloadFailure();
         }
 
         @Override
         public void onFailure(String url) {
             Log.i(TAG, url);
+            handleDownloadFailure();
+        }
+
+        /**
+         * Schedules a retry of the same address after DOWNLOAD_RETRY_DELAY while retries remain,
+         * showing which try comes next; once MAX_DOWNLOAD_RETRIES is used up it hides the
+         * progress and shows a final failure message.
+         */
+        private void handleDownloadFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    int next = attempt + 1;
+                    if (next <= MAX_DOWNLOAD_RETRIES) {
+                        showMessage("软件下载失败，" + (DOWNLOAD_RETRY_DELAY / 1000) + "秒后重试(" + next + "/" + MAX_DOWNLOAD_RETRIES + ")");
+                        Message message = handler.obtainMessage(RETRY_DOWNLOAD, next, 0, url);
+                        handler.sendMessageDelayed(message, DOWNLOAD_RETRY_DELAY);
+                    } else {
+                        progressBarRelativeLayout.setVisibility(View.GONE);
+                        showMessage("软件下载失败，请检查网络后重新打开应用");
+                    }
+                }
+            });
         }
     }
 
